The level timer in the find-the-differences screen is a hand-rolled chain of delayed runnables. The runnable re-posts itself, removes its own callbacks and folds the decrement into the progress call as a post-decrement. That makes it hard to see when a level actually ends. It also leaves a negative time set from outside counting down forever without failing. The screen should use the platform's built-in countdown instead.

Levels should still last about 150 seconds, with the bar reading 150 down to 1, and ending in the failure dialog. Retries must still never run two timers. Outside code that sets the remaining time must still move the deadline. One visible difference: the reported remaining time should match what the bar shows, not sit one below it.

Today the countdown is an anonymous Runnable stored in taskCountDown. Each run checks whether mCountDownTime equals zero. If not, it calls setProgress(mCountDownTime--) and posts itself again a second later. When the field reaches zero, the run removes its own callbacks, plays the failure sound and opens the failure dialog. Starting, retrying and the next level all go through updateContent. That method resets the field to INIT_TIME, removes any pending tick and posts a fresh one. The success path and onDestroy also reach into the handler to remove taskCountDown.

Several things make this awkward. The bar value and the decrement live in one expression, so the stored value is always one less than what the bar shows. The runnable's own stop is a removeCallbacks on itself, which does nothing because it is already running and simply does not re-post. Every stop site has to know the runnable and the handler as a pair. And the terminating test is an exact equality with zero. If the field is ever set below zero, which outside helpers can do through setCountDownTime, the chain keeps decrementing past zero and the level never fails.

Android has a class for exactly this: CountDownTimer. It takes a total duration and a tick interval, calls onTick with the remaining milliseconds, and calls onFinish once at the end. I want the level timer to be one such object held in a field, mCountDownTimer. A null value in that field means no countdown is running.

Two small private helpers carry the logic. startCountDown(seconds) cancels whatever is running, stores the clamped seconds in mCountDownTime, builds a timer for seconds * 1000L milliseconds with a 1000 ms interval, and starts it. cancelCountDown cancels and nulls the field if a timer exists. updateContent then reduces to a single startCountDown(INIT_TIME). onFindOneDiff's all-found branch and onDestroy call cancelCountDown where they used to remove the callbacks. The existing comment in updateContent about never running two chains is rewritten to say the restart cancels first.

Inside onTick I derive whole seconds by rounding up: (millisUntilFinished + 999) / 1000. I store that in mCountDownTime and push it to the progress bar. The timer fires its first tick right after start with roughly the full duration left. For a fresh level, something like 149995 ms rounds up to 150, so the bar first reads 150, as today. About a second later roughly 148995 ms gives 149, and the last tick near 995 ms gives 1. onFinish nulls the field, sets mCountDownTime to 0, plays playFailed and shows the failure dialog. The level therefore still ends at about 150 seconds. The bar's last value is still 1, because nothing in onFinish touches the bar, just as the zero run today returns before setProgress.

I considered keeping the handler chain and only untangling the post-decrement. That would still leave the self-referencing runnable, the paired removeCallbacks calls, and the exact-zero test that misses negative values. CountDownTimer gives a clear start, cancel and finish point. The duration becomes a number of milliseconds instead of something implied by how many times a runnable happens to re-post.

The static accessors are the delicate part. Outside code decrements the time through getCountDownTime and setCountDownTime. It also posts its own runnable onto getHandler and calls triggerFailDialog and getSoundManager. So mHandler must stay a main-thread Handler, and its comment now says it is kept for helpers that schedule work on this screen. The two dialog methods stay as they are.

setCountDownTime matters more. Today, setting the field changes when the running chain hits zero, because the chain reads the field on every run. With a timer, the field is overwritten from the remaining milliseconds on every tick. Just storing the value would therefore be ignored a second later. To keep the meaning that setting the time moves the deadline, setCountDownTime still stores the value and, when mCountDownTimer is non-null, restarts the countdown from it. When no level timer is active, such as after success or failure, it only stores the value. That matches today, where no chain is pending at those moments. The accessors' comment claims they add no logic, so I am rewriting it to name this one exception.

Here is an example. Mid-level, with the bar at 40, outside code calls setCountDownTime(activity, 10). Today the next run shows 10 and the chain fails about ten seconds later. With the new lines, the timer restarts at 10 seconds. Its immediate tick shows 10, and onFinish fires about ten seconds later. Now take setCountDownTime(activity, -1) while running. Today the chain shows -1, -2 and so on and never fails. With the new lines, startCountDown clamps to zero, and a timer with zero milliseconds calls onFinish straight from start. The failure dialog then appears at once. The field is assigned before start is called, so onFinish's nulling is not overwritten afterwards.

There is one difference a caller can notice. Between ticks today, getCountDownTime returns one less than the bar shows, because of the post-decrement. Right after the 150 tick it returns 149. With the new lines it returns the displayed value, 150. The helper that decrements and compares against zero with "less than or equal" will reach zero one tick later in its own count. I consider matching the bar the correct reading of "seconds remaining", which is what the field comment already promises. That comment stays true, so I leave it.

Other edge cases are mostly covered by the new design. A retry pressed mid-level goes through updateContent, and startCountDown cancels the old timer first, so the count never doubles in speed. onDestroy cancels the timer, so neither onTick nor onFinish can reach the binding of a destroyed screen. The all-found branch cancels before showing the success dialog, so a late onFinish cannot stack a failure dialog on top. After a finish or a cancel the field is null, so a later setCountDownTime does not revive a stopped level.

The only new import is android.os.CountDownTimer. Handler and Looper stay because mHandler stays.

A test should pin down the following. A fresh level reports 150 on the first tick and fails once after about 150 seconds. Retrying twice in quick succession leaves exactly one timer running. Finding all differences cancels the timer, so no failure sound follows. Setting the time while running moves the finish. Setting it while stopped only stores the value. Setting it negative while running fails immediately instead of counting down forever.

@@ -8,6 +8,7 @@
  */
 package flc.ast.activity;
 
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -37,29 +38,48 @@
      */
     private int mCountDownTime = INIT_TIME;
     private static final int INIT_TIME = 150;
+    /**
+     * Main-thread handler kept for helpers that schedule work on this screen.
+     */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Ticks once per second by showing the current value and then decrementing it. Starting from
-     * 150, the bar reads 150, 149, … 1, and the run after that sees 0, stops, and shows the
-     * failure dialog, so a level lasts about 150 seconds.
-     */
-    private Runnable taskCountDown = new Runnable() {
-        @Override
-        public void run() {
-            if (mCountDownTime == 0) {
-                mHandler.removeCallbacks(taskCountDown);
+     * The running level timer, or null when no countdown is active. It ticks once per second,
+     * rounding the remaining time up to whole seconds, so the bar reads 150, 149, … 1 and the
+     * finish after about 150 seconds shows the failure dialog.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    private void startCountDown(int seconds) {
+        cancelCountDown();
+        mCountDownTime = Math.max(seconds, 0);
+        mCountDownTimer = new CountDownTimer(mCountDownTime * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCountDownTime = (int) ((millisUntilFinished + 999) / 1000);
+                mDataBinding.progressBar.setProgress(mCountDownTime);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mCountDownTime = 0;
                 mSoundManager.playFailed();
                 showFailDialog();
-                return;
             }
-            mDataBinding.progressBar.setProgress(mCountDownTime--);
-            mHandler.postDelayed(taskCountDown, 1000);
-        }
-    };
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
 
     /**
      * These static accessors let outside helpers reach this screen's private state and actions;
-     * they add no logic of their own.
+     * they add no logic of their own, except that setting the time restarts a running timer.
      */
     public static int getCountDownTime(DiffGameActivity activity) {
         return activity.mCountDownTime;
@@ -67,6 +87,11 @@
 
     public static void setCountDownTime(DiffGameActivity activity, int time) {
         activity.mCountDownTime = time;
+        // A running timer owns the remaining time, so it restarts from the new value; when no
+        // level timer is active, only the stored value changes.
+        if (activity.mCountDownTimer != null) {
+            activity.startCountDown(time);
+        }
     }
 
     public static Handler getHandler(DiffGameActivity activity) {
@@ -139,8 +164,8 @@
         if (mSoundManager != null) {
             mSoundManager.release();
         }
-        // Dropping the pending tick keeps the countdown from firing into a destroyed screen.
-        mHandler.removeCallbacks(taskCountDown);
+        // Cancelling the timer keeps the countdown from firing into a destroyed screen.
+        cancelCountDown();
     }
 
     private void clickPrompt() {
@@ -168,11 +193,9 @@
         mDataBinding.gameView.setDiffImage(diffImage);
         List<Boolean> list = getAdapterData(diffImage);
         mDiffItemAdapter.setNewInstance(list);
-        mCountDownTime = INIT_TIME;
-        // Removing any pending tick before posting keeps a single countdown; without it, a retry
-        // mid-level would run two chains and count down twice as fast.
-        mHandler.removeCallbacks(taskCountDown);
-        mHandler.post(taskCountDown);
+        // Starting cancels any running timer first, so a retry mid-level never leaves two
+        // countdowns running side by side.
+        startCountDown(INIT_TIME);
     }
 
     /**
@@ -207,7 +230,7 @@
         // Only the final find stops the timer; earlier finds just play the right-answer sound.
         if (isAllFound) {
             mSoundManager.playSuccess();
-            mHandler.removeCallbacks(taskCountDown);
+            cancelCountDown();
             showSuccessDialog();
         } else {
             mSoundManager.playRight();
